The full constructor of the H5 congratulation dialog accepts a title, an image URL and an H5 page, but the title and image it is given never appear: only setCoin and setImageView fill the views. The short constructor, which the app actually uses, has no way to set the H5 page at all, so tapping the image never reaches clickH5Dialog. The listener also cannot find out which page was meant. Content passed at construction should show as soon as the dialog is built. Callers should be able to set, clear and read back the tap target afterwards.

The dialog has two constructors. Both store the context and listener and then call init, which inflates the layout through onCreate and sizes the window. The longer constructor also assigns dialogTitle, imageUrl, h5Title and h5Url before init runs. Those values go nowhere, though. onCreate only calls setContentView, looks up title and imageView, and binds the click handlers. Nothing ever writes dialogTitle into the title view or hands imageUrl to the image loader. Someone using the full constructor gets an empty title and a blank image unless they also call setCoin and setImageView, which makes half of that constructor's parameters pointless.

The H5 side has the opposite problem. The app builds the dialog with the short constructor and then calls setCoin, setImageView and setVoice. The constructor's own comment says that it leaves h5Title and h5Url null, so image taps never reach clickH5Dialog. No method exists to fill them in later. In the image branch of onViewClicked the tap is passed on only when listener is non-null and both strings are non-empty, and for those callers that check always fails. Even through the full constructor, clickH5Dialog takes no arguments, so a listener that receives the call has no way to ask the dialog which page it was supposed to open.

I want to close both gaps together, because they are one feature: the dialog should carry its content and its tap target, and callers should be able to reach both. I am not going to give the listener interface new methods or change its signatures. Every caller implements it with an anonymous class, and adding a parameter to clickH5Dialog would break all of them. Read-back getters on the dialog do the same job without touching the interface.

The constructor values fit best at the end of onCreate, right after ButterKnife.bind. At that point the views have been found, and the full constructor has already assigned its fields, since init runs after those assignments. The short constructor leaves dialogTitle and imageUrl null, so applying them there does nothing for the existing callers. The title goes through setCoin, guarded by TextUtils.isEmpty, so a null or empty title leaves the layout's own text alone. The image goes through setImageView, which already ignores empty or null URLs. That keeps the rounded bottom corners, the corner radius from DisplayUtils.dip2px(12) and the icon_dialog_place_bg placeholder in one place, instead of copying the loader call.

One alternative would be to apply the content inside the full constructor after init returns. I prefer onCreate. If init returns early because getWindow is null, onCreate never runs and title and imageView stay null. Tying the content to onCreate means the content is applied exactly when the views exist, and it needs no second null check.

For the tap target I am adding setH5Target, taking h5Title and h5Url together. They only make sense as a pair, and the click condition already requires both. Passing null or an empty string for either one switches the tap off again, so the same call can clear the target. getH5Title and getH5Url return the current values, so clickH5Dialog can look them up on the dialog it holds. A hasH5Target method names the condition "both non-empty". onViewClicked then asks listener != null && hasH5Target() instead of spelling out the two isEmpty checks inline. The behaviour of that branch stays the same; the condition now lives in one place that callers can also query, for example to decide whether to show a hint that the image can be tapped.

I am leaving the close branch alone. It calls listener.closeDialog() without a null check, but that is not part of this feature and the existing callers always pass a listener. setCoin and setImageView keep their current behaviour too, including doing nothing when the views were never found. setVoice, the window sizing and the gravity are untouched.

Some comments must change so they stay true. The class comment says that setCoin and setImageView fill views found in onCreate. It should now also say that onCreate shows the full constructor's title and image, and that setH5Target controls where an image tap leads. The short constructor's comment says that taps "never" reach clickH5Dialog, which is no longer true once a target can be supplied later, so it should say "until setH5Target supplies both". The comment above the image branch in onViewClicked still describes the condition correctly, so it stays, with hasH5Target now doing the check.

An example with the full constructor: dialogTitle "+50", a non-empty image URL, h5Title "Event" and h5Url "". Today the title view shows whatever the layout holds, the image stays empty, and a tap on the image does nothing because h5Url is empty. Afterwards, onCreate sets the title to "+50" and starts loading the image with the rounded corners and placeholder. A tap still does nothing, because hasH5Target sees the empty h5Url. If the caller later calls setH5Target("Event", "page") with a non-empty page value, the next tap calls clickH5Dialog, and getH5Url returns "page" inside it.

The second example is the existing call pattern: the short constructor, then setCoin(data), setImageView(iconUrl) and setVoice. Today the title shows data, the image loads, and taps on the image are ignored. Afterwards onCreate sees dialogTitle and imageUrl as null and does nothing extra, so the title and image come out exactly as before, and taps are still ignored. If such a caller adds setH5Target with two non-empty strings, taps start reaching clickH5Dialog. Nothing an existing caller does today changes what it gets.

A few edge cases. If setCoin is called after construction, it overwrites the constructor title in the view, which is the expected "later call wins" order. If setImageView is called with a new URL, the loader targets the same imageView again, so the later image replaces the earlier one just as it would today. If setH5Target is called before show, it simply stores the values, since the click handler reads the fields when the tap happens. If the layout lacked the title view, setCoin's own null check already covers the onCreate path.

A test should pin down that the full constructor puts dialogTitle into the messageDialogTitle view and hands imageUrl to the loader, and that the short constructor leaves both alone. It should check that an image click calls clickH5Dialog only after setH5Target with two non-empty values, and stops again after setH5Target(null, null). It should also confirm that getH5Title and getH5Url return the values last set, and that the close control still calls closeDialog exactly as before.

@@ -2,8 +2,10 @@
  * Shows a centred congratulation popup with a title text, an image and a close control, and
  * reports clicks through CongratulationDialogListener. ButterKnife wires those clicks to
  * onViewClicked. Both constructors store the context and listener before calling init, which needs
- * mContext for sizing and calls onCreate to inflate and bind. setCoin and setImageView fill views
- * found in onCreate, and setVoice plays a sound through PlayVoice.
+ * mContext for sizing and calls onCreate to inflate and bind. The full constructor also stores a
+ * title, an image URL and an H5 target, and onCreate shows that title and image as soon as the
+ * views are found. setCoin and setImageView fill or replace those views later, setH5Target sets or
+ * clears the page that an image tap leads to, and setVoice plays a sound through PlayVoice.
  */
 package ph.com.peldetra;
 
@@ -39,7 +41,8 @@
     private float dialogHeight;
 
     /**
-     * Leaves h5Title and h5Url null, so taps on the image never reach clickH5Dialog.
+     * Leaves h5Title and h5Url null, so taps on the image do not reach clickH5Dialog until
+     * setH5Target supplies both.
      */
     public H5CongratulationDialogNew(Context context, CongratulationDialogListener clickListener) {
         super(context);
@@ -98,6 +101,33 @@
         }
     }
 
+    /**
+     * Sets the page that a tap on the image leads to. The tap reaches clickH5Dialog only while both
+     * values are non-empty, so passing null or an empty string for either one switches it off
+     * again. The listener can read the values back with getH5Title and getH5Url when
+     * clickH5Dialog fires.
+     */
+    public void setH5Target(String h5Title, String h5Url) {
+        this.h5Title = h5Title;
+        this.h5Url = h5Url;
+    }
+
+    public String getH5Title() {
+        return h5Title;
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    /**
+     * True when both h5Title and h5Url are non-empty, which is the condition for an image tap to
+     * be passed on to clickH5Dialog.
+     */
+    public boolean hasH5Target() {
+        return !TextUtils.isEmpty(h5Title) && !TextUtils.isEmpty(h5Url);
+    }
+
     public void setVoice() {
         PlayVoice.playVoice(getContext());
     }
@@ -109,6 +139,12 @@
         // Binding must follow setContentView, because the binding looks up both click targets in
         // the decor view and fails when either one is absent.
         ButterKnife.bind(this);
+        // The full constructor stores its values before init runs, so they are already set here.
+        // The short constructor leaves them null, and nothing is shown until the setters run.
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            setCoin(dialogTitle);
+        }
+        setImageView(imageUrl);
     }
 
     @OnClick({R.id.dialog_close, com.talsarel.ads.R.id.image})
@@ -120,7 +156,7 @@
             case com.talsarel.ads.R.id.image:
                 // The image click is passed on only when a listener is set and both h5Title and
                 // h5Url are non-empty.
-                if (listener != null && !TextUtils.isEmpty(h5Title) && !TextUtils.isEmpty(h5Url)) {
+                if (listener != null && hasH5Target()) {
                     listener.clickH5Dialog();
                 }
                 break;
